The edition popover reader loses its place whenever it is recreated, for example on rotation. The list is downloaded again and the pager jumps back to the popover that was tapped, or to the first one. The counter resets with it. Tracking also starts over: the page is reported again as a "firstPopover" event although the reader never left the set. The reader should come back on the same popover with the same counter, without fetching the list again. Navigation tracking should continue from where it stopped rather than repeating events.

Right now onActivityCreated ignores its savedInstanceState entirely. Each time it runs, it creates an empty mPopovers map, reads the arguments, rebuilds mDownloadUrl and calls downloadPopoversList. That method builds a new PS_HttpRetrieverV25 and runs it. When the JSON comes back, parsePopoverList turns it into stubs, and loadStubs builds a fresh PopoverAdapter. loadStubs then moves the pager to the first stub whose url contains mStartingId, or leaves it at index 0. Nothing about the reader's position survives, so the fragment behaves as if the popover link had just been tapped.

Tracking suffers the same way. onStartingPage, mPreviousPage and hasTrackedCurrent are plain field initialisers, so a recreated fragment starts with true, -1 and false. The first popover to load on the current item goes through trackPopoverLoaded. There onStartingPage is still true, so the event is labelled "firstPopover" and sent again under "editionPopover". From the analytics side, one reading session turns into two.

Take an example. The list has 5 stubs and mStartingId matches index 1. The reader presses Next twice and is on index 3, so the counter reads "4 of 5". mPreviousPage is 3 and onStartingPage is false. After recreation the list is fetched again. loadStubs puts the pager on 1, and the counter shows "2 of 5". When that popover loads, a second "firstPopover" event goes out. The reader has to page forward again to find their place. If the device is on mobile data with a cached file, or on Wi-Fi, the retriever is rebuilt either way, so the network or disk work is repeated for nothing.

My fix is to carry the result of the first load through the saved state. The cleanest thing to keep is the raw JSON text that produced mPopoverStubs. I don't know whether PopoverStub is Serializable or Parcelable, and I don't want to add a stored format for it. The JSON is already what parsePopoverList consumes, and tryLoadFromEditionDir already feeds it the same kind of text marked as from cache. So parsePopoverList will record the text in a new mPopoverListJson field, but only when it yields a non-empty list, which is the same point where mPopoverStubs is replaced. An empty or null parse keeps the previous stubs, so it must also keep the previous JSON, or the two would drift apart.

A new onSaveInstanceState override writes that text and the pager's current item into the bundle, but only when a list is actually loaded. It always writes mPreviousPage, onStartingPage and hasTrackedCurrent. The keys are protected constants beside the existing ARGS constants. They are named after what they hold and do not clash with the argument keys, which live in the arguments bundle anyway. The override calls super first, so whatever BasicFragment or the platform saves is untouched. Like the rest of the class, it wraps its body in a try that prints the stack trace.

On the way back in, onActivityCreated reads those values right after mPopovers is created, before the argument checks. mRestoredItem defaults to -1 when the key is absent. The tracking fields fall back to their current values, so a fresh start behaves exactly as today. The early returns for missing arguments or a missing edition GUID stay where they are. A restored fragment without a GUID still wires nothing and loads nothing, as the existing comment says. At the end, if a saved list is present, it is handed to a small restoreSavedList method instead of downloadPopoversList. That method calls parsePopoverList with isFromCache true, so the retriever is never asked to confirm anything. mDownloader is null in that path anyway. If the saved text somehow yields no stubs, it falls back to downloadPopoversList, so the list is fetched as on a first start.

I considered two other approaches. One is to reuse the existing cache by calling tryLoadFromEditionDir. But that only works when the edition folder holds a file named by the MD5 of the URL, and on failure it just hides the spinner. The other is to rely on the retriever's own cache through the seven-argument constructor. That depends on build flags and on application.fileExists, and it still builds and runs a retriever. Neither gives back the exact list the reader was paging through. The saved JSON does, and it needs no I/O.

Position is handled in loadStubs. When mRestoredItem is within 0..size-1, the pager is set to it and the mStartingId search is skipped. The starting id describes where the reader began, not where they are. Once the list has been shown, it has done its job. The bounds check matters for the fallback path: a freshly downloaded list could be shorter than the one that was saved. An out-of-range index is then ignored, and the starting id applies as on a first start. After the existing explicit updatePage(0) call, the restored values are cleared. Any later parsePopoverList call in the same fragment life then behaves as it does today.

The tracking guard needs care because of ordering. setCurrentItem with a new adapter probably raises onPageSelected synchronously for any index other than 0. The listener resets hasTrackedCurrent to false there before calling updatePage. So restoring hasTrackedCurrent in onActivityCreated would be undone immediately. I keep the saved flag aside in mRestoredTracked and apply it only after the pager has been positioned and the first-page update has run. When the saved item is 0, onPageSelected never fires, and the assignment simply sets the flag. mPopovers is a brand-new SparseArray at that point, so updatePage cannot track anything before the flag is in place. When the restored popover finally loads, the loaded listener calls trackPopoverLoaded, and the guard suppresses the duplicate.

With the new lines, the same example goes like this. After recreation, the saved JSON is parsed again and loadStubs sets the pager to 3. onPageSelected updates the counter to "4 of 5", and hasTrackedCurrent is put back to true. The popover at 3 loading sends nothing. onStartingPage stays false and mPreviousPage stays 3. Pressing Next then tracks index 4 as "nextPopover", because 4 > 3, instead of another "firstPopover".

There is one case to check. The page is selected but its popover never finished loading before recreation. hasTrackedCurrent was false then, so mRestoredTracked is false, and the popover is tracked when it loads after recreation. That is correct, because it was never reported. Its direction is still computed against the restored mPreviousPage, so the label matches what a continuous session would have produced. If nothing was ever tracked, onStartingPage is still true in the bundle, and the first event remains "firstPopover".

Some things are unchanged. The ViewPager probably saves its own position in its view state too. Its restore runs after onActivityCreated and, with the adapter already set, moves to the same index, so the two agree. The child fragment manager may restore popover fragments on its own. That is existing behaviour, and the loaded listener is reassigned on every new adapter. The popover list is probably small, but it now travels in the saved-state bundle. That is the one cost of this approach, and it is worth keeping in mind if lists grow very large. canGoBack reads mPager.getCurrentItem() and mPopoverStubs, so after restore it reports the parent page of the popover actually shown rather than the starting one.

The class header and the field comments for onStartingPage and hasTrackedCurrent describe the fresh-start behaviour only. I'll extend them so they stay true now that these values can come from saved state. A test should open the popovers from a link matching index 1 and press Next once. It should then recreate the activity and assert three things: the pager is still on 2, the counter reads "3 of 3" or the equivalent for the fixture, and mPopoverListJson is non-empty without a new retriever having run. It should also check that the number of "editionPopover" events does not grow on recreation, and that the next page change is labelled "nextPopover".

@@ -5,7 +5,9 @@
  * parsed into PopoverStub objects that feed a PopoverAdapter. When there is no network copy and no
  * cache, the list is read from the edition's cache folder instead. Each popover that loads is
  * stored by pager position, and a tracking event fires once per selected page, when that page's
- * popover is available.
+ * popover is available. When the fragment is recreated, the list saved with its state is parsed
+ * again instead of being downloaded, and the pager, counter and tracking continue from the popover
+ * that was showing.
  */
 package com.sollario.infinity.reader.fragments;
 
@@ -50,6 +52,13 @@
     public final static String ARGS_EDITIONGUID = "editionGuid";
     public final static String ARGS_STARTING_ID = "startingId";
 
+    // Keys used to carry the loaded list and the pager/tracking position across recreation
+    protected final static String STATE_POPOVER_LIST = "popoverListJson";
+    protected final static String STATE_CURRENT_ITEM = "popoverCurrentItem";
+    protected final static String STATE_PREVIOUS_PAGE = "popoverPreviousPage";
+    protected final static String STATE_ON_STARTING_PAGE = "popoverOnStartingPage";
+    protected final static String STATE_HAS_TRACKED_CURRENT = "popoverHasTrackedCurrent";
+
 	/**
 	 * Holds the retriever while a list download is pending; it is set to null once the result has
 	 * been reported back through fileParsedCorrectly or fileDidNotParse.
@@ -68,6 +77,21 @@
 	 * whether the pager has content.
 	 */
 	protected ArrayList<PopoverStub> mPopoverStubs;
+	/**
+	 * The JSON text that produced mPopoverStubs. It is written into the saved state so a recreated
+	 * fragment can rebuild the same list without downloading it again.
+	 */
+	protected String mPopoverListJson;
+	/**
+	 * Pager index to return to once the stubs are loaded after recreation, or -1 when there is
+	 * none. It takes precedence over mStartingId and is cleared once the stubs have been loaded.
+	 */
+	protected int mRestoredItem = -1;
+	/**
+	 * Whether the page at mRestoredItem had already been tracked before recreation, so its
+	 * popover loading again does not send a second event.
+	 */
+	protected boolean mRestoredTracked = false;
 	protected ProgressBar mLoadingSpinner;
     protected TextView mPopoverCount;
 
@@ -106,7 +130,8 @@
 	}
 
     /**
-     * True until the first tracking event is sent, so that event is labelled firstPopover.
+     * True until the first tracking event is sent, so that event is labelled firstPopover. It is
+     * kept across recreation, so a recreated fragment does not send firstPopover a second time.
      */
     protected boolean onStartingPage = true;
     /**
@@ -116,7 +141,8 @@
     protected int mPreviousPage = -1;
     /**
      * Cleared on every page selection and set by the first tracking call for the current page, so
-     * each selection is tracked at most once.
+     * each selection is tracked at most once. After recreation it is set back to its saved value
+     * once the pager has returned to the saved page.
      */
     protected boolean hasTrackedCurrent = false;
 
@@ -133,6 +159,16 @@
         // Created before any early return, so updatePage and the loaded listener always have a map
         // to read and write.
         mPopovers = new SparseArray<Popover>();
+
+        // A recreated fragment carries the list it had loaded and where the reader was in it.
+        String savedListJson = null;
+        if(savedInstanceState != null){
+            savedListJson = savedInstanceState.getString(STATE_POPOVER_LIST);
+            mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            mPreviousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, mPreviousPage);
+            onStartingPage = savedInstanceState.getBoolean(STATE_ON_STARTING_PAGE, onStartingPage);
+            mRestoredTracked = savedInstanceState.getBoolean(STATE_HAS_TRACKED_CURRENT, false);
+        }
 		
 		Bundle args = getArguments();
 		if(args != null){
@@ -262,8 +298,15 @@
             }
         };
 
-		//Get the popover list
-		downloadPopoversList();
+		// A list saved before recreation is parsed again rather than downloaded, so the reader
+		// stays on the same set of popovers; otherwise the list is fetched as before.
+		if(!TextUtils.isEmpty(savedListJson)){
+			restoreSavedList(savedListJson);
+		}
+		else{
+			//Get the popover list
+			downloadPopoversList();
+		}
 	}
 	
 	protected SparseArray<Popover> mPopovers;
@@ -327,6 +370,23 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds the pager from a list saved with the fragment's state. It is treated as cached
+	 * content, so the retriever is not involved; if it yields no stubs, the list is downloaded as
+	 * on a first start.
+	 */
+	protected void restoreSavedList(String jsonList){
+		try{
+			parsePopoverList(jsonList, true);
+			if(mPopoverStubs == null){
+				downloadPopoversList();
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Parses the JSON into stubs. A null result leaves the pager untouched, and an empty list
@@ -344,7 +404,10 @@
 				}
 				
 				if(stubs.size() > 0){
+					// The text is kept with the stubs it produced, so saved state always matches
+					// the list on screen.
 					mPopoverStubs = stubs;
+					mPopoverListJson = jsonList;
 					loadStubs();
 				}
 			}
@@ -408,9 +471,15 @@
 
             mPager.setOnPageChangeListener(mPageChangeListener);
 
+            // A position restored after recreation wins over the starting id, which only applies
+            // the first time the list is shown. An index outside the current list is ignored.
+            boolean restoringPosition = (mRestoredItem >= 0) && (mRestoredItem < mPopoverStubs.size());
+            if(restoringPosition){
+                mPager.setCurrentItem(mRestoredItem);
+            }
             // The match is a substring test on each stub's URL, and the first match wins; with no
             // match the pager stays at index 0.
-            if(!TextUtils.isEmpty(mStartingId)){
+            else if(!TextUtils.isEmpty(mStartingId)){
                 int targetIndex = -1;
                 int i = 0;
                 for(int n = mPopoverStubs.size(); i < n; i++){
@@ -432,6 +501,15 @@
             if(mPager.getCurrentItem() == 0){
                 updatePage(0);
             }
+
+            // Selecting the restored page cleared the tracking guard; put back what it was before
+            // recreation so a popover that was already reported is not reported again when it
+            // loads. The restored position is used only once.
+            if(restoringPosition){
+                hasTrackedCurrent = mRestoredTracked;
+            }
+            mRestoredItem = -1;
+            mRestoredTracked = false;
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -482,6 +560,30 @@
 		}
 	}
 	
+	/**
+	 * Saves the loaded list with the pager and tracking position, so a recreated fragment returns
+	 * to the same popover without downloading the list again or repeating the firstPopover event.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try{
+			if(!TextUtils.isEmpty(mPopoverListJson) && (mPopoverStubs != null)){
+				outState.putString(STATE_POPOVER_LIST, mPopoverListJson);
+				if(mPager != null){
+					outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+				}
+			}
+			outState.putInt(STATE_PREVIOUS_PAGE, mPreviousPage);
+			outState.putBoolean(STATE_ON_STARTING_PAGE, onStartingPage);
+			outState.putBoolean(STATE_HAS_TRACKED_CURRENT, hasTrackedCurrent);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_reader_popoverlist;
